A lucky block run stops as soon as every kind of outcome has appeared. A chat line whose kind is already covered may therefore never be checked, and nobody is told. I want an opt-in thorough run: with the system property `luckyblocks.everyLine` set to true, a run goes on until every chat line of its table has come up, and otherwise fails. `luckyblocks.maxBreaks` should set the number of breaks allowed, 200000 by default. A failed run should say which kinds and lines never appeared. A table giving a line twice should fail. Ordinary runs stop where they do today.

The check compares every break it makes with the table, and that part is sound. The weakness is in when it stops. Apart from the cap on breaks, the loop condition asks only whether the set of seen kinds contains all the kinds passed in, and a kind is just the first word of an outcome part, or no line for a silent break. As soon as one item outcome, one block outcome and so on have come up, the run is over, however many table entries were never reached.

That leaves a quiet gap. A table can hold many lines that all count as item or block, and a wrong outcome behind any one of them passes whenever the run ends before that line is drawn. Since the outcomes are presumably drawn at random, two runs can also cover different lines, and neither says which ones it covered.

Take a small table with the line Moon giving item lunite, VEX giving VexEntity, TNT giving TNTEntity, and an empty line giving nothing, with item and no line as the wanted kinds. Under the present code, a break that says Moon adds item to the set. A silent break then adds an empty word and no line, the condition is met and the loop ends. VEX and TNT were never compared with anything, and the test is green.

With the thorough option on, the same two breaks leave the run unfinished, because the lines VEX and TNT are still outstanding. It goes on breaking until both have come up and been compared, or until the limit is reached and the failure names them. With the option off, the run ends after those same two breaks, exactly as it does now.

I considered making full line coverage the rule for every run. The tables seem to be written from the procedures' code, but I do not know how rare each line is, or whether each one can be reached within 200000 breaks. A mandatory rule could turn a steady test into one that fails by chance or takes much longer. An opt-in keeps the ordinary run as cheap as it is and gives a maintainer the thorough one after touching a procedure or a table.

Passing a longer list of kinds from the test method would not help either. A kind is shared by many lines by design, so no list of first words can stand for every entry. The chat line is already the key of the expected map, which makes it the natural unit to count, and the table itself is then the list of what is wanted, with nothing to maintain twice.

The limit has to become adjustable along with this. 200000 is written into the loop, and it is probably generous for seeing each kind once, but a rare line may need more. I read it with Integer.getInteger and the present number as the default, so a missing or unparsable value leaves things as they are. A value of zero or less means no break happens and the final assertion fails, which is preferable to a run that passes without testing anything.

The bookkeeping moves into a small nested class that holds the expected outcomes, the wanted kinds, the switch and what has been seen. The reason is testability: the stopping rule can then be tried with hand-picked lines, without a world, a block or any chance. It records a break the way the loop does now, splitting the outcome on the comma and space and taking the first word of each part, and adding no line when the chat line is empty. On top of that it remembers the chat line.

An empty chat line needs a little care. It is a legitimate table entry meaning that a break sent no message, so it must count as a line like any other and not be skipped. Since it is stored as an ordinary key, the thorough run waits for a silent break wherever the table has one. A table without that entry still fails on a silent break, because the expected outcome is then null while the outcome found is a string.

The map is built by plain put calls today, so a line given twice loses its first outcome without a word. With Moon paired first with item lunite and then with item ambre, only item ambre survives, and a correct break dropping lunite is reported as a mismatch against the wrong expectation. It would also blur the promise of covering every entry, because two entries would collapse into one. I make the table reader fail with the repeated line in its message.

The final message deserves the same attention. At present a failed run prints only the kinds that were seen, and the reader has to work out what is missing by comparing that with the call. The new text gives the number of breaks, the kinds seen, the kinds never seen, and the lines never seen with their outcomes. The lines are listed even when the option is off, since they may explain why a kind is absent. I keep the expected map in insertion order so that they follow the order of the table.

The order of checks inside the loop stays as it is. The bystander's messages and the outcome are compared before the break is recorded, so a line counts as covered only once its outcome has been found right. The break counter has to outlive the loop for the message, so it is declared ahead of the try block, and the day time is still saved before the try as it is now.

The tests should pin the stopping rule in both modes. Without the option, the small table above is done after Moon and the silent break, with VEX and TNT reported as unseen in table order. With it, a table of two xp lines is not done after the line for minus five alone, although the kind xp is covered, and is done after the other one. The exact report text and the refusal of a repeated line get their own assertions.

One thing remains to be checked outside this code. The properties are read in the JVM that runs the tests, and a build that forks a separate test process probably has to hand them on. If it does not, the thorough run silently behaves like an ordinary one, so whoever uses the option from the build should confirm that first. From an IDE, setting them as VM arguments on the test run should be enough.

@@ -2,17 +2,21 @@
  * Breaks the two lucky blocks repeatedly and checks each result against a table: the chat line
  * sent to every player, and the outcome paired with it. breakOnce records each trace a break
  * leaves, in the world or on the player who broke it, as short text parts, and collapse joins
- * them. check loops until every expected kind of outcome has appeared. After each break or at the
- * end, the entity, explosion and command lists, the day time and the player list are put back.
+ * them. check loops until every expected kind of outcome has appeared or, when the system property
+ * luckyblocks.everyLine is true, until every chat line of the table has appeared as well. After
+ * each break or at the end, the entity, explosion and command lists, the day time and the player
+ * list are put back.
  */
 package net.mcreator.superaxmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 class LuckyBlocksTest {
+	/**
+	 * System property. Set to true, it makes a run go on until every chat line of the table has come
+	 * up, and fail if one never does. Otherwise a run is done once each kind of outcome has come up.
+	 */
+	static final String EVERY_LINE = "luckyblocks.everyLine";
+
+	/** System property: how many times a run may break its block before it gives up. */
+	static final String MAX_BREAKS = "luckyblocks.maxBreaks";
+
+	/** The number of breaks allowed when MAX_BREAKS is not set. */
+	static final int DEFAULT_MAX_BREAKS = 200000;
+
 	/** Chat line, then what follows it at the block or on the player who broke it, as the procedure's code says. */
 	static final String[] LUCKY = {"C'EST ILLEGAL !!!!!!!!!!!!!!", "item bedrock",
 			"Servez vous !!!!!", "item platine_block, item crystal_block x2, item palladium_block x3, item mithrill_block x4, item diamond_block x5",
@@ -80,8 +96,8 @@
 	@Test
 	void aPlayerBreakingALuckyBlockGetsOneOutcomeOfItsProcedureAnnouncedToEveryPlayer() {
 		Game.mod();
-		// Kinds are the first words of outcome parts, and the loop runs until each listed kind has
-		// appeared at least once.
+		// Kinds are the first words of outcome parts, and a run is not done before each listed kind
+		// has appeared at least once. EVERY_LINE asks for each chat line of the table on top.
 		check(LuckyblockBlock.block, LUCKY, new BlockPos(2300, 80, 2300), "block", "item", "effect", "fire", "boom", "xp", "food", "day", "armor",
 				"LightningBoltEntity", "command");
 		// For the tungsten block, "no line" stands for a break that sent no chat message.
@@ -89,26 +105,114 @@
 				"LightningBoltEntity", "EnderDragonEntity", "no line");
 	}
 
-	/** Breaks the block until each kind of outcome has been seen, checking every outcome against the table. */
+	@Test
+	void anOrdinaryRunIsDoneOnceEachKindHasComeUp() {
+		Progress progress = new Progress(outcomesByLine("Moon", "item lunite", "VEX", "VexEntity", "TNT", "TNTEntity", "", ""), false,
+				"item", "no line");
+		progress.record("Moon", "item lunite");
+		assertEquals(List.of("no line"), progress.missingKinds());
+		assertFalse(progress.done());
+		progress.record("", "");
+		assertTrue(progress.done());
+		// The lines left out are still known, in the order of the table.
+		assertEquals(List.of("\"VEX\" -> VexEntity", "\"TNT\" -> TNTEntity"), progress.missingLines());
+	}
+
+	@Test
+	void aRunAskedForEveryLineIsDoneOnlyOnceEachLineHasComeUp() {
+		Progress progress = new Progress(outcomesByLine("On n'a rien vu !!!", "xp 5", "-5 !!!", "xp -5"), true, "xp");
+		progress.record("-5 !!!", "xp -5");
+		// The only kind is covered, but one of its two lines is not.
+		assertEquals(List.of(), progress.missingKinds());
+		assertFalse(progress.done());
+		assertEquals("after 1 breaks: kinds seen [xp], kinds never seen [], lines never seen [\"On n'a rien vu !!!\" -> xp 5]",
+				progress.report(1));
+		progress.record("On n'a rien vu !!!", "xp 5");
+		assertEquals(List.of(), progress.missingLines());
+		assertTrue(progress.done());
+	}
+
+	@Test
+	void aTableGivingALineTwiceIsRefused() {
+		AssertionError refused = assertThrows(AssertionError.class, () -> outcomesByLine("Moon", "item lunite", "Moon", "item ambre"));
+		assertTrue(refused.getMessage().contains("\"Moon\""), refused.getMessage());
+	}
+
+	/** What the breaks of one run have shown so far, held against what the run has to show. */
+	static class Progress {
+		private final Map<String, String> expected;
+		private final boolean everyLine;
+		private final List<String> kinds;
+		private final Set<String> seenKinds = new TreeSet<>();
+		private final Set<String> seenLines = new HashSet<>();
+
+		Progress(Map<String, String> expected, boolean everyLine, String... kinds) {
+			this.expected = expected;
+			this.everyLine = everyLine;
+			this.kinds = List.of(kinds);
+		}
+
+		/** Notes the chat line of a break and the kinds of its outcome. */
+		void record(String line, String outcome) {
+			seenLines.add(line);
+			// A kind is the first word of a part, so "item nether_star" counts as item and
+			// "LightningBoltEntity centred x5" counts as LightningBoltEntity.
+			for (String part : outcome.split(", "))
+				seenKinds.add(part.split(" ")[0]);
+			if (line.isEmpty())
+				seenKinds.add("no line");
+		}
+
+		List<String> missingKinds() {
+			return kinds.stream().filter(kind -> !seenKinds.contains(kind)).collect(Collectors.toList());
+		}
+
+		/** The chat lines that have not come up, each with its outcome, in the order of the table. */
+		List<String> missingLines() {
+			return expected.entrySet().stream().filter(entry -> !seenLines.contains(entry.getKey()))
+					.map(entry -> "\"" + entry.getKey() + "\" -> " + entry.getValue()).collect(Collectors.toList());
+		}
+
+		boolean done() {
+			return missingKinds().isEmpty() && (!everyLine || missingLines().isEmpty());
+		}
+
+		String report(int breaks) {
+			return "after " + breaks + " breaks: kinds seen " + seenKinds + ", kinds never seen " + missingKinds() + ", lines never seen "
+					+ missingLines();
+		}
+	}
+
+	/** The outcomes of a table keyed by chat line, in table order. A line may be given only once. */
+	static Map<String, String> outcomesByLine(String... table) {
+		Map<String, String> outcomes = new LinkedHashMap<>();
+		for (int i = 0; i < table.length; i += 2) {
+			assertFalse(outcomes.containsKey(table[i]), "line given twice: \"" + table[i] + "\"");
+			outcomes.put(table[i], table[i + 1]);
+		}
+		return outcomes;
+	}
+
+	/** Breaks the block until the run has shown all it has to, checking every outcome against the table. */
 	static void check(Block lucky, String[] table, BlockPos pos, String... kinds) {
 		// Outcomes are keyed by chat line, so each line identifies one expected outcome.
-		Map<String, String> expected = new HashMap<>();
-		for (int i = 0; i < table.length; i += 2)
-			expected.put(table[i], table[i + 1]);
+		Map<String, String> expected = outcomesByLine(table);
 		ServerWorld world = Game.overworld();
 		// The server's player list is edited in place. The bystander stays in it for the whole run
 		// to receive the broadcast, and each breaking player is in it only during its own break.
 		List<ServerPlayerEntity> players = world.func_73046_m().func_184103_al().func_181057_v();
 		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
 		players.add(bystander);
-		Set<String> seen = new TreeSet<>();
+		Progress progress = new Progress(expected, Boolean.getBoolean(EVERY_LINE), kinds);
+		int maxBreaks = Integer.getInteger(MAX_BREAKS, DEFAULT_MAX_BREAKS);
+		int breaks = 0;
 		// The day time is saved because each break sets it to 5000, and the finally restores it
 		// even when an assertion fails.
 		long dayTime = world.func_72820_D();
 		try {
-			// The loop stops after at most 200000 breaks. If a kind is still missing, the final
-			// assertion fails and prints the kinds seen.
-			for (int i = 0; i < 200000 && !seen.containsAll(List.of(kinds)); i++) {
+			// The loop stops after at most maxBreaks breaks. If the run is not done by then, the
+			// final assertion fails and prints what was seen and what never was.
+			for (; breaks < maxBreaks && !progress.done(); breaks++) {
 				ServerPlayerEntity player = new ServerPlayerEntity(world);
 				// The player stands one block above the block's centre.
 				player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
@@ -124,18 +228,13 @@
 				assertEquals(line.isEmpty() ? List.of() : List.of(line), texts(bystander.getReceivedMessages()), "every player gets the line");
 				bystander.getReceivedMessages().clear();
 				assertEquals(expected.get(line), lineAndOutcome[1], "after \"" + line + "\"");
-				// A kind is the first word of a part, so "item nether_star" counts as item and
-				// "LightningBoltEntity centred x5" counts as LightningBoltEntity.
-				for (String part : lineAndOutcome[1].split(", "))
-					seen.add(part.split(" ")[0]);
-				if (line.isEmpty())
-					seen.add("no line");
+				progress.record(line, lineAndOutcome[1]);
 			}
 		} finally {
 			players.remove(bystander);
 			world.func_72912_H().setDayTime(dayTime);
 		}
-		assertTrue(seen.containsAll(List.of(kinds)), seen.toString());
+		assertTrue(progress.done(), progress.report(breaks));
 	}
 
 	/** A player breaks the block as the game has it done; gives back the chat line the player got and what followed. */
